The process state monitor only remembers a single "top" activity. When that activity is destroyed, it forgets it and reports no top activity at all. This happens even while older activities of the app are still alive, for example when the front activity finishes while the app is in the background. That contradicts the documented promise that the result is null only when no activity is alive. Callers that need an activity to work with (ads, logcat tooling) then get nothing. The monitor should fall back to the next most recent live activity. It should also be able to report every live activity it knows of.

Today the monitor keeps one `WeakReference<Activity> topActivity`. `onActivityCreated` and `onActivityResumed` both overwrite it with the current activity. `onActivityDestroyed` clears it to a reference to null when the destroyed activity is the one held. Nothing remembers the activities beneath it. Once the held activity goes away, `getTopActivity()` returns null until some other activity is created or resumed again.

In the usual foreground flow this gap rarely shows. When B finishes on top of A, A is normally resumed before B's `onDestroy` runs. So `topActivity` already points at A, and the destroy check `topActivity.get() == activity` fails harmlessly. The gap appears whenever the held activity is destroyed without a later resume to repair it. One case is an activity finished by a timer or callback while the app sits in the background. Another is the system tearing down the front activity of a task. A third is an activity created on top of others that finishes before it is ever resumed, if the one below does not resume afterwards. In each case an older activity is still alive, yet the monitor reports none. The javadoc on `getTopActivity()` says "Null when no activity is alive", so the current behaviour breaks its own contract.

Take an example with the present lines. A is created and resumed, then B is created and resumed, so `topActivity` holds B. The app moves to the background and both stop. Some code then calls `finish()` on B, and B is destroyed. `onActivityDestroyed(B)` sees the match and clears the reference. `getTopActivity()` now returns null while A is alive in the back stack. With the new lines the monitor holds [A, B]. Destroying B removes its entry and leaves [A], so `getTopActivity()` returns A.

The fix is to keep an ordered list of weak references to live activities instead of one reference. The most recent entry is the one created or resumed last. Creating or resuming an activity moves it to the end of the list. Destroying it removes its entry. `getTopActivity()` walks from the end and returns the first activity whose reference has not been cleared. That keeps the existing meaning of "top": the activity created or resumed most recently. It also gives a correct fallback when that activity dies.

I considered handling only the destroy case: keep the single field and, on destroy, scan something for a replacement. There is nothing to scan without a record of the other activities, so a list is unavoidable. I also considered a proper stack that only pushes on create and pops on destroy. That ignores resume order, which matters when an app brings an existing activity forward with reorder or single-top flags. Moving the entry to the end on resume keeps the list in the same order the old field effectively tracked.

Once the monitor knows all live activities, exposing them is a small step. A new `getActivities()` returns a snapshot, oldest first, of those not yet destroyed and not yet collected. Callers that need to act on every screen, such as finishing them all or checking whether a given screen is open, currently have no way to do it. A snapshot keeps callers from mutating or iterating the internal list.

Weak references stay, as before, so the monitor never keeps a destroyed or unreachable activity alive. Entries whose referent has been collected are pruned whenever an activity is created, resumed or destroyed. The removal loop deletes both the entry matching the activity and any cleared entry. Lookups skip cleared entries, so a stale reference cannot be returned even if no callback has run since it was cleared.

Threading needs some thought. Lifecycle callbacks run on the main thread. `getTopActivity()` is probably called from other threads too, for instance by the logcat provider and the ads close utility. A single reference assignment was tolerable that way, but iterating an `ArrayList` while the main thread modifies it is not. So every access to the list is synchronized on the list itself. The sections are short loops over a handful of entries, so contention is not a concern. I keep the lock separate from the class's other fields and leave `started` and `background` alone. Test utilities reach those two fields by reflection under exactly those names, so neither can be renamed or retyped.

The class comment currently says the monitor tracks "the activity resumed last". That becomes inaccurate, so it should describe the live activities in creation and resume order. It should also say that activities created before registration are unknown, matching the existing caveat about `started`. The `getTopActivity()` javadoc gains a sentence about the fallback, and its "Null when no activity is alive" clause becomes true. `ArrayList` has to be imported; `List` and `WeakReference` already are.

Existing callers keep working unchanged. `getTopActivity()` keeps its signature and still returns the activity created or resumed most recently whenever that one is alive. Consider an activity created but not yet resumed. The old code returned it because `onActivityCreated` assigned it. The new code returns it because it sits at the end of the list. The only observable difference is the fallback case, where an activity now replaces null. `getInstance`, `getLifecycleCallbacks`, `addListener` and `isInBackground` are untouched, and the foreground and background logic in the started and stopped callbacks is not involved at all.

There are edge cases. A configuration change destroys the old instance and creates a new one. The old code briefly reported null between those callbacks. The new code reports the next live activity, or null if it was the only one, and the new instance then moves to the end on creation. The same activity object is never listed twice, because moving it to the end first removes any existing entry by identity. An activity destroyed without having been created under the callbacks simply finds no entry, and the removal is a no-op apart from pruning.

A test should drive the callbacks for A then B and destroy B without resuming A, then assert that `getTopActivity()` returns A. It should check that resuming A after creating B makes A the top again, and that `getActivities()` lists activities in that order. It should also check that destroying every activity yields null and an empty list, and that the returned list is a copy unaffected by later lifecycle events.

@@ -8,21 +8,25 @@
 import com.common.common.AppStateListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tracks the process's activities once its lifecycle callbacks are registered: the activity
- * resumed last, and whether any activity is started. Listeners hear when the app goes to the
- * background (no started activity left) and comes back.
+ * Tracks the process's activities once its lifecycle callbacks are registered: the live
+ * activities in the order they were last created or resumed, and whether any activity is
+ * started. Activities created before registration are not known. Listeners hear when the app
+ * goes to the background (no started activity left) and comes back.
  */
 public class ProcessStateMonitor {
     private static ProcessStateMonitor instance;
 
     private final List<AppStateListener> listeners = new CopyOnWriteArrayList<>();
-    private WeakReference<Activity> topActivity = new WeakReference<>(null);
+    // Live activities, oldest first; the last entry is the one created or resumed most recently.
+    // Guarded by itself, since callers may ask for the top activity off the main thread.
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
     // Activities started since the callbacks were registered; one started earlier is not
     // counted, so its stop does not count either.
     private final Set<Integer> started = new HashSet<>();
@@ -31,7 +35,7 @@
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            topActivity = new WeakReference<>(activity);
+            moveToTop(activity);
         }
 
         @Override
@@ -47,7 +51,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            topActivity = new WeakReference<>(activity);
+            moveToTop(activity);
         }
 
         @Override
@@ -70,9 +74,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if (topActivity.get() == activity) {
-                topActivity = new WeakReference<>(null);
-            }
+            removeEntry(activity);
         }
     };
 
@@ -99,9 +101,54 @@
     }
 
     /**
-     * Null when no activity is alive.
+     * The activity created or resumed most recently that is still alive; when that one is
+     * destroyed, the one before it takes its place. Null when no activity is alive.
      */
     public Activity getTopActivity() {
-        return topActivity.get();
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A snapshot of every activity created since the callbacks were registered and not yet
+     * destroyed, oldest first by the order they were last created or resumed.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (activities) {
+            for (WeakReference<Activity> ref : activities) {
+                Activity activity = ref.get();
+                if (activity != null) {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void moveToTop(Activity activity) {
+        synchronized (activities) {
+            removeEntry(activity);
+            activities.add(new WeakReference<>(activity));
+        }
+    }
+
+    // Drops the entry of the given activity, and any entry whose activity has been collected.
+    private void removeEntry(Activity activity) {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity current = activities.get(i).get();
+                if (current == null || current == activity) {
+                    activities.remove(i);
+                }
+            }
+        }
     }
 }
